Asking for the device position reports the newest last known position however old it is, so somebody who has travelled since that fix gets the coordinates and address of where they were hours ago. Let a caller of getLocation say, per request and in milliseconds, how old a last known position may be. If the newest one is older than that, it should not be reported, and a fresh position should be asked for instead, even if none ever arrives. Existing calls that pass only the callback must behave exactly as they do today.

At present getLocation settles on the newest last known position and the only question it then asks is whether there is one. If the variable is not null, it goes straight to gotLocation and the method returns. The fresh update that the class comment promises as the alternative is therefore reached only when no last known position exists at all. Being the newest of several fixes says nothing about being recent, and nothing in that condition looks at age.

That matters because the result is presented as the device's position. gotLocation hands the latitude and longitude to onGotLoc immediately, and the callback gets two numbers with no time attached, so the receiver cannot discover afterwards that the fix is stale. The decision has to be made here, while the Location object and its timestamp are still in hand.

How old is too old depends on the purpose of the request, so I want the limit to belong to the call. A field with a setter would be the other obvious route, but MyApplication hands out a LocManage through a static getter, so the instance is probably shared, and one screen tightening the limit would silently change it for another. A fixed limit inside the class would alter what existing callers receive. I therefore give getLocation a second form that takes maxAgeMillis after the callback, and keep the one-argument form delegating to it with Long.MAX_VALUE.

The daily-report screens, CreateDailyActivity and UpdateDailyActivity, both call getLocation with just the callback, so that form has to keep its signature and its outcome. With Long.MAX_VALUE as the limit, the age test is true for any real timestamp, so a non-null position is still reported at once. Adding the fix time to onGotLoc would be the alternative on the callback side, but UpdateDailyActivity implements GotLocCallBack anonymously, and changing the interface would break it.

One test after the selection is enough. Since the position chosen is the one with the latest time, any other candidate is at least as old, so if the chosen one exceeds the limit none of the rest could pass. I leave the selection itself alone and extend only the condition that decides between reporting and going on. When the limit fails, control falls through to the same path already used when there is no last known position.

Take a clock reading of 1,000,000,000 ms and a newest fix stamped 989,200,000, which is 10,800,000 ms or three hours old. Today that fix is reported. With a limit of 300,000, five minutes, the age is larger, so it is skipped and a fresh update is requested. A fix stamped 999,880,000 is 120,000 ms old and is reported under the same limit. The one-argument call reports either of them, as it does now.

The age is System.currentTimeMillis() minus getTime(), the same wall-clock time the fixes are ranked by. The bound is inclusive, so a fix exactly at the limit is accepted, and a limit of 0 in practice asks for a new position. A fix stamped slightly ahead of the device clock gives a negative age and passes any limit of 0 or more, which suits small differences between clocks. If the user sets the clock back a long way, an old fix can look recent; the elapsed-time stamp on Location would avoid that, but it needs API level 17, and I would have to check the project's minimum before relying on it.

The cost to the caller is that a limit can turn a quick, stale answer into a later one, or none if no fresh position arrives. I do not fall back to the old position, because the caller has said it is unusable; the method comment should state this plainly, and the class comment needs to mention the limit too. Tests should pin down a fix just inside, exactly at and just beyond the limit, check that the last leads to a request rather than onGotLoc with old coordinates, and confirm that the callback-only form still reports a very old fix.

@@ -21,9 +21,9 @@
 
 /**
  * 定位: stands in for the vendor (Baidu) location SDK this package is named after, which cannot be
- * had. It asks the device through android.location: the newest last known position, or else one
- * fresh update, and then the Geocoder for its address. Without the location permission, or with
- * no provider on, nothing is reported.
+ * had. It asks the device through android.location: the newest last known position, unless it is
+ * older than the caller allows, or else one fresh update, and then the Geocoder for its address.
+ * Without the location permission, or with no provider on, nothing is reported.
  */
 public class LocManage {
 
@@ -51,9 +51,23 @@
 	}
 
 	/**
-	 * Reports the position, then (from a background lookup, on the main thread) its address.
+	 * Reports the position, then (from a background lookup, on the main thread) its address. A last
+	 * known position is good enough here, whatever its age.
 	 */
 	public void getLocation(final GotLocCallBack callBack) {
+		getLocation(callBack, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #getLocation(GotLocCallBack)}, but a last known position is reported only when it
+	 * is at most maxAgeMillis old. Otherwise one fresh update is asked for. That can take a while,
+	 * and when no update comes nothing is reported: the old position is not used as a fallback.
+	 *
+	 * @param callBack     receives the position and then its address
+	 * @param maxAgeMillis the greatest age of a last known position, in milliseconds; 0 in practice
+	 *                     always asks for a fresh update
+	 */
+	public void getLocation(final GotLocCallBack callBack, long maxAgeMillis) {
 		try {
 			Location location = null;
 			// Only enabled providers are asked, and the newest fix by time wins. For example, a
@@ -65,7 +79,8 @@
 					location = last;
 				}
 			}
-			if (location != null) {
+			// The newest fix is the only one to check: when it is too old, so are all the others.
+			if (location != null && isWithinAge(location, maxAgeMillis)) {
 				gotLocation(location, callBack);
 				return;
 			}
@@ -103,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Compares by wall clock, as the choice of the newest fix does. A fix stamped slightly ahead of
+	 * the device clock has a negative age and so counts as recent.
+	 */
+	private boolean isWithinAge(Location location, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis;
+	}
+
 	private void gotLocation(Location location, final GotLocCallBack callBack) {
 		final double lat = location.getLatitude();
 		final double lng = location.getLongitude();
